When the playlist screen's view is rebuilt, for example after returning to it or after the activity is re-created, the song list always starts back at the first row. The user loses their place in a long playlist. The list should reopen where it was left.

Today onCreateView inflates the layout, builds a fresh ListViewAdapter over songs and sets it on listView, and nothing more is done about position. Every time the fragment's view is destroyed and created again, the ListView starts at row 0. The class already has a lastPosition field that starts at 0, but nothing ever writes to it or reads it. For a playlist of dozens of songs, scrolling back down after each return is the awkward part, and the data needed to fix it is already at hand.

I want to record the first visible row when the view goes away, and apply it once the adapter is set. The view's own teardown is the natural moment to capture it, so I take listView.getFirstVisiblePosition() into lastPosition in onDestroyView. That covers the fragment staying alive on the back stack while its view is rebuilt. For a full re-creation, where the fragment object itself is new, the field is lost. So I also write the position into the saved state under "last_position" and read it back from savedInstanceState in onCreateView. When onSaveInstanceState runs while the view is already gone, getView() is null and the value captured in lastPosition is stored instead of reading a stale ListView. I use setSelection rather than smooth scrolling, because the list should simply appear in place and not animate from the top.

The restore is guarded by 0 < lastPosition < songs.size(). An empty playlist never calls setSelection, and a stored row beyond the list is ignored. The list comes from the arguments and should not shrink between views, but the bound keeps this safe anyway. Row clicks and long clicks still use the tapped position as before. Only the initial scroll changes. A test should scroll a list, rebuild the view and check getFirstVisiblePosition.

For example, take a playlist of 30 songs with row 12 at the top when the user leaves. Today the rebuilt view shows row 0. With the change, lastPosition becomes 12 and setSelection(12) puts that row back at the top. With 5 songs and a stored 0, nothing is selected and the list opens at the top as it does now.

@@ -155,6 +155,15 @@
 				R.layout.list_view_subfragment_item, songs);
 		listView.setAdapter(listAdapter);
 		Log.i("check", "oncreateview after adapterset");
+		// A rebuilt view opens at the row that was on top when the user left the list.
+		if (savedInstanceState != null)
+		{
+			lastPosition = savedInstanceState.getInt("last_position", lastPosition);
+		}
+		if (lastPosition > 0 && lastPosition < songs.size())
+		{
+			listView.setSelection(lastPosition);
+		}
 		ImageView albumCovePic = (ImageView) view
 				.findViewById(R.id.song_imageview);
 		// A third of the screen height: 2400 pixels gives an 800-pixel header.
@@ -312,4 +321,20 @@
 		((Welcome) getActivity()).changeThemeOfRelative(seperater);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Remembers the top row so the next onCreateView can scroll back to it.
+		lastPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("last_position", getView() != null ? listView
+				.getFirstVisiblePosition() : lastPosition);
+	}
+
 }
